Tapping a course cover can open the wrong course after the list is replaced through setData, or crash if the new list is shorter. The tiles also keep showing the old covers until something else redraws the list. Each tap should open the course shown on the tapped tile.

The click listener in onBindViewHolder reads `mData.get(position)`, where `position` is the value captured when the tile was bound. setData only swaps the `mData` field and never tells the RecyclerView. So the bound tiles keep their old covers and their old positions, while the listener reads from whatever list is current at tap time.

Take two lists. First `[A, B, C]` is shown, then setData is called with `[X]`. Today the third tile still shows C. Tapping it calls `mData.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list is `[X, Y, Z]` instead, the third tile still shows C, but tapping it opens Z's courseId or id.

The fix has two parts. First, setData calls notifyDataSetChanged so that existing tiles are rebound against the new list. Second, the listener stops trusting the captured `position`. It asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value is what a pending notifyDataSetChanged reports until the next layout pass, so a tap in that window does nothing rather than read a mismatched entry. I could instead rebuild the listener only from the captured `position` and rely on the notify alone. But positions also go stale when an adapter shifts items, and reading the adapter position is the pattern RecyclerView expects. The entity is fetched once into a local, so the courseId-or-id choice and the start call use the same entry. The existing rule still applies: courseId wins when it is non-null, otherwise id. `holder` has to become final for the anonymous class. `position` no longer needs to be final because only the Glide load uses it.

The caller creates the adapter and calls setData before attaching it. notifyDataSetChanged on an adapter with no observers is harmless, and getData still returns the same list, so the existing assertion on `getData().get(2).getCourseId()` keeps holding. A test should replace the data on an attached adapter with a shorter list and tap a remaining tile. The detail screen should start with the new entry's courseId, or id when courseId is null, and nothing should throw.

@@ -39,18 +39,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Glide.with(mContext).load(mData.get(position).getCover())
                 .error(R.mipmap.icon_temp_course).into(holder.ivCourse);
 
         holder.ivCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one passed at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CourseEntity course = mData.get(current);
                 // Entries can carry either a courseId or only an id; courseId wins when it is set.
-                if(mData.get(position).getCourseId()!=null) {
-                    CourseDetailActivity.startAc(mContext, mData.get(position).getCourseId());
+                if(course.getCourseId()!=null) {
+                    CourseDetailActivity.startAc(mContext, course.getCourseId());
                 }else{
-                    CourseDetailActivity.startAc(mContext, mData.get(position).getId());
+                    CourseDetailActivity.startAc(mContext, course.getId());
                 }
             }
         });
@@ -68,6 +74,7 @@
 
     public void setData(List<CourseEntity> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
